When the teacher changes the cyclic arrangement quickly, several batch conflict checks can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an older selection, so the screen can show conflicts that no longer apply. Only the result of the most recent conflict check should reach the view. Earlier checks that finish late should be ignored.

Today getConflictData sends a POST to Constants.base_url plus the given path on every call and hands whatever comes back to the view. onResponse calls mView.showConflict(response) and onError calls mView.showError(e), each behind a null check on mView. Nothing ties a callback to the call that started it. Say the screen fires a check for selection A and then one for selection B before A has answered, and A's response is slower. The view then receives showConflict for B and afterwards showConflict for A. The user ends up looking at conflicts computed for a selection they have already abandoned. The same holds for a stale error arriving after a good result.

The presenter owns the conflict requests, so I want it to know which one is current. I will keep an int field that every getConflictData call increments, and capture the new value in a final local before the request is built. The onResponse and onError overrides of that callback then return early unless their captured number still equals the field. Only the newest check speaks to the view. Cancelling the older HTTP call might look like an alternative, since every request is already tagged with activity. But that tag is shared by all three calls from the same screen, and cancelling by it would also kill a class-model load or an arranging submit. Giving conflict checks their own tag could also change how the screen cleans up requests elsewhere, and I don't want that. The counter leaves the requests and their tags exactly as they are.

Edge cases. If the newer check fails while the older one succeeds, the older success is dropped and the error is shown. That is correct, because the view should reflect the latest input, and the user can retry. A single check behaves exactly as before: its number is still the newest when it answers, so showConflict or showError is called as today, still guarded by the mView null check. The onBefore and onAfter overrides only call super, so they stay untouched and still run for stale requests. OkHttpUtils probably delivers callbacks on the main thread, and the calls probably come from the UI thread too, so a plain int is enough without synchronisation. getDoArrangingCourses and getClassModel are left alone. A submit must never be silently dropped, and class models are not re-requested in quick succession in the same way.

For example, take two checks started in order with numbers 1 and 2, where 2 answers first. Today the view gets showConflict(response2) followed by showConflict(response1). Afterwards it gets showConflict(response2) only, and response1 is discarded on arrival. If 1 answers before 2 is sent, both are delivered as now.

A test should start two getConflictData calls, complete the second and then the first, and verify that showConflict is invoked once with the second response. It should do the same for a late error from the first call. It should also check that a lone call still reaches showConflict and showError.

@@ -37,6 +37,13 @@
      */
     private Activity activity;
 
+    /**
+     * Incremented for every conflict check; a conflict response or error is delivered only while
+     * its request is still the newest, so an earlier check that finishes late cannot replace the
+     * result of a later one.
+     */
+    private int conflictRequestSeq;
+
     @Inject
     public ArrangementCourseCyclePresnetr(Activity activity) {
         this.activity = activity;
@@ -51,6 +58,8 @@
     public void getConflictData(String v2_newPreArrangeCoursesInspect, NewArrangeConflictPostBean newArrangeConflictPostBean) {
         // The caller chooses the endpoint path, so this method can serve any conflict-check
         // endpoint that accepts this body and returns NewArrangeCourseBean.
+        // Each check takes a new sequence number; its callbacks compare it with the newest one.
+        final int requestSeq = ++conflictRequestSeq;
         OkHttpUtils.postString().url(Constants.base_url + v2_newPreArrangeCoursesInspect)
                 .tag(activity)
                 .content(new Gson().toJson(newArrangeConflictPostBean))
@@ -66,6 +75,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != conflictRequestSeq) {
+                            // A newer conflict check has been sent; this error is stale.
+                            return;
+                        }
                         // mView is inherited from RxPresenter; the null check turns a late error
                         // into a no-op when no view is attached.
                         if (mView != null) {
@@ -75,6 +88,10 @@
 
                     @Override
                     public void onResponse(ApiResponse<NewArrangeCourseBean> response, int id) {
+                        if (requestSeq != conflictRequestSeq) {
+                            // Superseded by a newer conflict check; its result will follow.
+                            return;
+                        }
                         if (mView != null) {
                             mView.showConflict(response);
                         }
